The gift-code decoder promises that wrongly typed fields fall back to null, false or defaults. It keeps that promise for text fields, where a JSON number does not pass as a string, but not in the other direction. A payload with "eligible": "true" in quotes is read as eligible, and "durationDays": "30" in quotes is read as 30.

Please make both fields accept only the JSON type they are meant to have. Quoted values should read as not eligible and as no duration, without throwing. Proper booleans and integers must decode as they do today.

The header comment states the contract: missing or wrongly typed fields become null, false or defaults instead of throwing. The str helper follows it closely, because it checks isString and so turns a number such as 5 into null. The eligible and durationDays fields do not have an equivalent check. They cast the element to JsonPrimitive and then call booleanOrNull or intOrNull directly, as if those extensions also checked the JSON type.

They do not. In kotlinx.serialization a quoted string, a number and a boolean are all JsonPrimitive, and the only thing that separates the string is isString. Both booleanOrNull and intOrNull parse the content text and ignore that flag. The cast therefore rules out objects and arrays, but a string whose text happens to look like a boolean or an integer goes through. The same payload is then judged by two different rules, depending on which field one looks at.

Take {"eligible": "true", "items": [{"durationDays": "30", "label": 5}]} as an example. Under the present lines eligible is true, durationDays is 30 and label is null, so two of the three wrongly typed fields are silently converted and one is rejected. With the type check in place, eligible is false, durationDays is null and label is still null. The well-typed payload {"eligible": true, "items": [{"durationDays": 30}]} gives true and 30 both before and after, because neither of those primitives is a string.

I want the check to live in one place. A small helper, unquoted, can return the primitive only when it is not a string, and bool and int can sit on top of it and call the library extensions that are already imported. They then mirror str in shape and in signature, taking a nullable JsonElement and returning a nullable value. Writing takeUnless { it.isString } inline at both fields would also work, but it would leave the reason unexplained at each of them, and the next numeric or boolean field could easily repeat the mistake. The opposite way out, which is to let str accept numbers too and call the whole decoder permissive, would contradict both the header and the comment on str.

The fallback values do not need to move. The eligible field keeps its ?: false after the helper, so a missing field, a JSON null, an object or a quoted string all end at false. The durationDays field already passes null on to GiftCodeItem, so a rejected value takes the same route as a missing one. A JSON null is a JsonPrimitive with isString false, so unquoted lets it through, but its content is neither a boolean nor an integer and the result is null, as it is now. A fractional number such as 30.5 also stays null, since intOrNull still makes that decision.

The one visible difference is for payloads that really do quote these values. GiftCodes is annotated with @Serializable(with = GiftCodesSerializer::class), so the stricter reading applies wherever that type is decoded through its own serializer. If the server quoted eligible today, users would go from eligible to not eligible, so it is worth checking that it probably sends plain booleans and integers before this is released. The header comment should also say outright that a quoted number or boolean counts as wrongly typed, because that is exactly the case the present wording leaves a reader to guess.

A test can call parse with a built JSON tree and needs no decoder. It should pin down that "true" in quotes gives false and "30" in quotes gives null, and that unquoted true and 30 still give true and 30. It should also cover a missing field and a JSON null for both fields. One item that has a quoted duration and a valid label is useful as well, because it shows that the bad field alone falls back while the item itself is kept.

@@ -1,6 +1,7 @@
 /*
  * Decodes the gift-code payload leniently from a JSON tree: missing or wrongly typed fields become
- * null, false or defaults instead of throwing, and encoding is refused.
+ * null, false or defaults instead of throwing, and encoding is refused. A quoted number or boolean
+ * counts as wrongly typed, just as an unquoted value does where a string is expected.
  */
 package cn.galnevia.app.data
 
@@ -38,7 +39,8 @@
         val items = (o["items"] as? JsonArray).orEmpty()
             .mapNotNull { (it as? JsonObject)?.let(::item) }
         return GiftCodes(
-            eligible = (o["eligible"] as? JsonPrimitive)?.booleanOrNull ?: false,
+            // Anything but a plain JSON true, the string "true" included, means not eligible.
+            eligible = bool(o["eligible"]) ?: false,
             intro = str(o["intro"]),
             items = items,
         )
@@ -46,9 +48,10 @@
 
     /**
      * Status goes through GiftStatus.of, so a missing or unrecognised status reads as EXPIRED.
+     * A duration that is missing or not a JSON integer reads as null, and the item is still kept.
      */
     private fun item(o: JsonObject) = GiftCodeItem(
-        durationDays = (o["durationDays"] as? JsonPrimitive)?.intOrNull,
+        durationDays = int(o["durationDays"]),
         label = str(o["label"]),
         status = GiftStatus.of(str(o["status"])),
         statusText = str(o["statusText"]),
@@ -61,4 +64,23 @@
      * Only JSON strings count, so a number such as 5 or a JSON null gives null rather than text.
      */
     private fun str(e: JsonElement?): String? = (e as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Only a JSON true or false counts, so the string "true" gives null rather than true.
+     */
+    private fun bool(e: JsonElement?): Boolean? = unquoted(e)?.booleanOrNull
+
+    /**
+     * Only a JSON number that is a whole Int counts, so the string "30" gives null rather than 30.
+     */
+    private fun int(e: JsonElement?): Int? = unquoted(e)?.intOrNull
+
+    /**
+     * The primitive, unless it is a JSON string.
+     *
+     * booleanOrNull and intOrNull parse the content without looking at isString, so strings have to
+     * be ruled out before they are called.
+     */
+    private fun unquoted(e: JsonElement?): JsonPrimitive? =
+        (e as? JsonPrimitive)?.takeUnless { it.isString }
 }
